When a stored or received contexts document lacks a key such as sessionCount, fromJson quietly substitutes a default, so the resulting Contexts cannot be told apart from one whose document really said 0. Callers of the contexts parser need a way to learn, for a given document, which properties fromJson would fill with such a substitute. A key holding JSON null should count as missing, and an empty sdkAttributes object should count as supplied. Properties that have no substitute need not be reported. What fromJson and toJson return today must stay the same.

fromJson is deliberately lenient. Plain strings go through optString and most plain numbers through optLong, and org.json substitutes a default when the key is missing. sdkAttributes gets the same treatment by another route, since it falls back to emptyMap. That leniency is useful for reading, but the information about what was absent is lost as soon as the Contexts is built.

Take two documents, one completely empty and one that holds only a session count of 0. Under the present code both give sessionCount = 0, and nothing in the result separates them. For a counter the difference matters: one document says the user has no sessions, the other says nothing about sessions at all. With the new query, the empty document yields all sixteen names in DEFAULTED_PROPERTIES, from appVersion to eventCount. The second document yields fifteen, because sessionCount is supplied.

I considered making fromJson throw when one of these keys is absent. That would turn documents that load today into failures, and the only goal here is to make the gap observable. An option on the constructor has a further problem: Contexts names this class in its RuleWith annotation, so the parser is probably instantiated by the JSON library, and I would rather not touch how it is constructed. A separate read-only method, missingProperties, leaves both existing methods and the constructor as they are. A caller who cares asks before or after parsing, and everyone else notices nothing.

The check itself has to go through jsonKey, exactly as toJson does when it writes, because the key in the document may not be spelled like the property. The list therefore holds property names and converts each one at lookup time. I return the property names rather than the converted keys, since those are what a caller recognises from Contexts, and the documentation says so. The result follows the order of the list, which keeps it predictable.

For the lookup I use isNull instead of has. isNull is true both when the key is absent and when it holds JSON null, and neither case gives a usable value. optLong turns a null into 0, and depending on the org.json implementation optString can even return the text "null" for it. has would call such a key present and hide the very substitution the caller is asking about. A value of the wrong type, such as a word where a number belongs, is a different problem, and I leave it alone: the key is supplied, only badly.

sdkAttributes needs some care. toJson calls orEmpty on it, so a null map is written as {} and the key is always there. isNull is false for an empty object, so an empty sdkAttributes is not reported, which is right because the document does say that there are none. A document produced by toJson should therefore report nothing missing, provided the plain string properties are non-null, which they probably are. The comment beside that put should mention this dependency.

I leave out the values read through getString and getLong, along with the remaining maps. For those maps, absence already survives parsing as null, and the getLong and getString helpers probably behave the same way, though that is worth checking. Reporting them would also make ordinary documents look incomplete, because toJson omits null maps on purpose. The cost of the design is one more hand-kept list. The class comment already warns that properties are listed by hand, so it should extend that warning to DEFAULTED_PROPERTIES, and its remark about both methods needs to name toJson and fromJson now that there is a third.

Tests should pin down four cases: an empty document returns the full list in order; a document made by toJson from a filled Contexts returns an empty list; a session count of 0 is not reported while a JSON null is; and an empty sdkAttributes object is not reported. One more check is worth having: for each listed name, dropping its key from a complete document returns exactly that name. This catches a misspelled entry, which would otherwise always be reported as missing.

@@ -15,8 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields; each call builds or reads its own JSONObject. Both methods list the properties
- * by hand, so a property added to Contexts must be added to both.
+ * Holds no instance fields; each call builds or reads its own JSONObject. toJson and fromJson list
+ * the properties by hand, so a property added to Contexts must be added to both. If fromJson
+ * substitutes a value when the property is missing, it belongs in DEFAULTED_PROPERTIES as well.
  */
 internal class ContextsJsonParser : JsonAdapter<Contexts>() {
     /**
@@ -31,7 +32,8 @@
         obj.put("sdkVersion".jsonKey, src.sdkVersion)
         // orEmpty turns a null sdkAttributes into an empty map, so this key is always written as a
         // JSON object, possibly {}. fromJson in turn falls back to emptyMap when getMap gives
-        // nothing.
+        // nothing. Because {} is written, missingProperties counts an empty sdkAttributes as
+        // supplied.
         obj.put("sdkAttributes".jsonKey, JsonMapConverter.toJsonObject(src.sdkAttributes.orEmpty()))
         obj.put("countryCode".jsonKey, src.countryCode)
         obj.put("platform".jsonKey, src.platform)
@@ -125,10 +127,11 @@
     /**
      * Plain strings use optString and most plain numbers use optLong, which in org.json substitute
      * a default for a missing key. For example, a document without sessionCount yields
-     * sessionCount = 0 rather than failing. Other values come through the getString, getLong and
-     * getMap helpers. Each map is passed to its converter only when getMap returns non-null, and
-     * sdkAttributes falls back to emptyMap. Arguments are passed by name, so their order need not
-     * follow the constructor.
+     * sessionCount = 0 rather than failing; missingProperties names such properties. Other values
+     * come through the getString, getLong and getMap helpers. Each map is passed to its converter
+     * only when getMap returns non-null, and sdkAttributes falls back to emptyMap, which
+     * missingProperties reports too. Arguments are passed by name, so their order need not follow
+     * the constructor.
      */
     override fun fromJson(jsonObject: JSONObject): Contexts =
         Contexts(
@@ -189,4 +192,37 @@
             lastEventTimestamp = getLong(jsonObject, "lastEventTimestamp".jsonKey),
             attributes = getMap(jsonObject, "attributes".jsonKey)
         )
+
+    /**
+     * Returns the names of the properties that the document does not supply and that fromJson
+     * would fill with a substitute, in the order of DEFAULTED_PROPERTIES. The names are those of
+     * the Contexts properties, not the keys that jsonKey makes of them. A key holding JSON null
+     * counts as not supplied. Properties without a substitute are never reported.
+     */
+    fun missingProperties(jsonObject: JSONObject): List<String> =
+        DEFAULTED_PROPERTIES.filter { jsonObject.isNull(it.jsonKey) }
+
+    private companion object {
+        /**
+         * The properties that fromJson reads with optString or optLong, and sdkAttributes.
+         */
+        private val DEFAULTED_PROPERTIES = listOf(
+            "appVersion",
+            "sdkVersion",
+            "sdkAttributes",
+            "countryCode",
+            "platform",
+            "timezone",
+            "languageCode",
+            "currentTimestamp",
+            "installTimestamp",
+            "sessionStartTimestamp",
+            "sessionCount",
+            "sessionSumSec",
+            "sessionAvgSec",
+            "sessionMaxSec",
+            "eventIapCount",
+            "eventCount"
+        )
+    }
 }
